The flight info tests subscribe to the flight streams and never let go of those subscriptions. Each one outlives its test: a stream started in one case keeps running and feeding a finished test's list while later cases stop and restart the stand-in server. Nothing checks the other side of that contract either, that disposing a subscription really stops delivery while other subscribers on the same provider carry on. Each test should release everything it subscribed to when it ends. A case should also pin down that a disposed subscriber receives nothing further while a live one still follows a route change.

Every test in this class gets flight information the same way. It calls `flightInfo()` on some provider and hands `emitted::add`, or a lambda that fills an `arrivals` list, straight to `subscribe`. The return value is thrown away in every case, so no test can ever dispose what it started. The streams stay subscribed after the test method returns. They may keep polling the aircraft stand-in, or keep listening for changes, in a JVM that goes on to run the other cases.

That matters here more than it would in a plain unit test. The cases deliberately toggle shared state. One stops the stand-in server, another starts it, and several post route changes that are undone in `finally` blocks. A subscription left over from the first case keeps reacting to all of that after its own assertions are done. It probably does no visible harm today, because each test instance has its own `emitted` list. Still, it is work nobody asked for, and it makes the interaction between cases harder to reason about. The suite also never states that it relies on subscriptions ending.

The second gap is coverage. The third case checks that a later subscriber restarts a provider after a failed start, and that the current-only stream ends its flight when the network drops. No case checks the plain unsubscribe path. If the provider kept calling disposed observers, or if disposing one subscriber tore down delivery to the others, no test would notice.

I want to close both gaps with one idea: every subscription a test makes is tracked and released. I'll keep a `CompositeDisposable` field, `subscriptions`, with a JUnit `@After` method that disposes it. Every existing `subscribe(...)` call gets wrapped in `subscriptions.add(...)`. Both types come from the RxJava 2 `io.reactivex` packages the file already imports from, so I only add the `disposables` imports and `org.junit.After`. JUnit builds a fresh instance per test method, so a final field that is disposed once at the end of each test is enough. No reset is needed.

I considered disposing each subscription by hand at the end of each test, inside the existing `finally` blocks. That spreads the cleanup over four methods and misses any path where an assertion fails before the `finally` is reached. The second case has no `finally` at all. An `@After` hook runs whether the test passes or fails, so it is the natural place. The satellite case only registers a listener through `registerListener`, which returns nothing I can dispose, so it stays as it is.

The wrapping changes no behaviour during a test. `subscriptions.add(x)` returns a boolean and keeps `x`. The observers still receive exactly what they received before, and every wait and assertion sees the same lists. In the third case the anonymous `NetworkDao` subclass sits inside the expression being subscribed. The opening `subscriptions.add(` therefore goes before `new CurrentOnlyFlightInfoProvider` and the closing parenthesis after `subscribe(emitted::add)`. The two back-to-back `current.flightInfo().subscribe(emitted::add)` calls are wrapped the same way. That still gives two separate subscribers, each waiting for its own `None`, which the comment between them relies on.

The new case builds its own `CurrentFlightInfoProvider` the way the third case does. After starting the stand-in server, it calls `component()` so the device services are installed. Then it constructs the provider from the Robolectric application, a new `InFlight` and a `CityNameProvider`. It subscribes once with `emitted::add`, keeping that `Disposable` as `first` and also adding it to `subscriptions`. It waits up to 20000 ms for `lastFlight()` to be non-null. Then it disposes `first` and records `emitted.size()` as `seen`.

Next it subscribes a second observer that records arrival IATAs, with an empty string for non-current emissions, exactly like the third case. It then uses `callUntil` to post `destination_iata=ESB&destination_icao=LTAC` until that second list contains "ESB". That proves the provider really delivered the new route to a live subscriber. At that point `emitted.size()` must still equal `seen`, and the last flight the disposed observer saw must still have arrival ICAO "EGLL". The `finally` restores LHR and EGLL with the same post the third case uses.

An example makes the expectation concrete. Suppose the first observer received one emission, the LHR flight with progress around 0.414. Then `seen` is 1 and `lastFlight().getArrivalIcao()` is "EGLL". With a correct provider, after the ESB route is applied, `arrivals` ends with "ESB", `emitted.size()` is still 1 and the last arrival ICAO is still "EGLL". If the provider kept delivering to disposed observers, `emitted` would grow to 2 or more. Its last element would carry "LTAC", and both assertions would fail.

There are two edge cases. Adding a `Disposable` that is already disposed to a `CompositeDisposable` is harmless; disposing it again at teardown does nothing. That is why `first` can be both tracked and disposed early. The other is a timing window: an emission that was already past the observer's disposed check on another thread could still land just after `dispose()`. I read `seen` after disposing, not before. The route change happens only afterwards, so the window is limited to an emission that was already in flight. In practice the provider has settled on the LHR flight by the time `waitFor` returns.

The second subscriber must be able to restart the provider after the only subscriber has gone. The third case already relies on this when it says a later subscriber starts the provider again, so I depend on the same behaviour rather than a new one. The restore post leaves out `flight_state=open`, as the third case's does, because this case never closes the flight.

Nothing outside the test class is affected. No production type changes, and the stand-in admin endpoints are called with the same query strings already in use. Every existing assertion and timeout stays as it is. The only observable differences are that the streams now end with their tests and that one more case runs. That case pins down that disposing a subscriber stops its deliveries while another subscriber on the same provider keeps following the flight.

@@ -16,6 +16,8 @@
 import aero.panasonic.inflight.services.service.DeviceServices;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
@@ -23,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,16 @@
     private final List<FlightInfo> emitted = new CopyOnWriteArrayList<>();
 
     /**
+     * Every subscription a test makes, disposed after the test so that no stream outlives it.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    @After
+    public void disposeSubscriptions() {
+        subscriptions.dispose();
+    }
+
+    /**
      * Installs the device services into the application before reading the shared component, then
      * casts it to reach the providers of the airline component.
      */
@@ -63,7 +76,7 @@
     @Test
     public void theCurrentFlightComesFromTheAircraftAndFollowsItsChanges() throws Exception {
         AirServerStandIn.start();
-        component().getFlightInfoProvider().flightInfo().subscribe(emitted::add);
+        subscriptions.add(component().getFlightInfoProvider().flightInfo().subscribe(emitted::add));
 
         waitFor(() -> lastFlight() != null, 20000);
         Flight flight = lastFlight();
@@ -95,7 +108,7 @@
     public void withoutTheAircraftThereIsNoFlight() throws Exception {
         // With the server down before subscribing, the first emission must already be None.
         AirServerStandIn.stop();
-        component().getFlightInfoProvider().flightInfo().subscribe(emitted::add);
+        subscriptions.add(component().getFlightInfoProvider().flightInfo().subscribe(emitted::add));
 
         waitFor(() -> last() != null, 20000);
         assertTrue(last() instanceof FlightInfo.None);
@@ -107,22 +120,22 @@
         component();
         CurrentFlightInfoProvider current = new CurrentFlightInfoProvider(RuntimeEnvironment.getApplication(), new InFlight(),
                 new CityNameProvider(RuntimeEnvironment.getApplication()));
-        current.flightInfo().subscribe(emitted::add);
+        subscriptions.add(current.flightInfo().subscribe(emitted::add));
         // Both subscribers join while the server is down, and each must get its own None, so two
         // emissions are awaited.
-        current.flightInfo().subscribe(emitted::add);
+        subscriptions.add(current.flightInfo().subscribe(emitted::add));
         waitFor(() -> emitted.size() == 2, 20000);
         assertTrue(last() instanceof FlightInfo.None);
 
         AirServerStandIn.start();
         // The network flag starts as connected and is driven by the test through this subject.
         BehaviorSubject<Boolean> network = BehaviorSubject.createDefault(true);
-        new CurrentOnlyFlightInfoProvider(current, new NetworkDao(Runnable::run) {
+        subscriptions.add(new CurrentOnlyFlightInfoProvider(current, new NetworkDao(Runnable::run) {
             @Override
             public Observable<Boolean> connected() {
                 return network;
             }
-        }).flightInfo().subscribe(emitted::add);
+        }).flightInfo().subscribe(emitted::add));
         waitFor(() -> lastFlight() != null, 20000);
         // After the network is reported lost, the current-only stream must end its flight even
         // when the underlying provider keeps reporting one.
@@ -130,8 +143,8 @@
         List<String> arrivals = new CopyOnWriteArrayList<>();
         // A later subscriber on the same provider starts it again; each emission is recorded as
         // its arrival IATA, or an empty string when no flight is current.
-        current.flightInfo().subscribe(info -> arrivals.add(info instanceof FlightInfo.Current
-                ? ((FlightInfo.Current) info).getCurrentFlightInfo().getFlight().getArrivalIata() : ""));
+        subscriptions.add(current.flightInfo().subscribe(info -> arrivals.add(info instanceof FlightInfo.Current
+                ? ((FlightInfo.Current) info).getCurrentFlightInfo().getFlight().getArrivalIata() : "")));
         try {
             callUntil("POST", "/admin/flightdata?destination_iata=ESB&destination_icao=LTAC", () -> arrivals.contains("ESB"), 20000);
             // The underlying provider has seen the new ESB route, yet the last emission of the
@@ -175,4 +188,33 @@
             call("POST", "/admin/groundlink?up=true");
         }
     }
+
+    @Test
+    public void aDisposedSubscriberHearsNothingMoreWhileAnotherOneStillFollowsTheFlight() throws Exception {
+        AirServerStandIn.start();
+        component();
+        CurrentFlightInfoProvider current = new CurrentFlightInfoProvider(RuntimeEnvironment.getApplication(), new InFlight(),
+                new CityNameProvider(RuntimeEnvironment.getApplication()));
+        Disposable first = current.flightInfo().subscribe(emitted::add);
+        subscriptions.add(first);
+        waitFor(() -> lastFlight() != null, 20000);
+        // Read after disposing, so whatever the first subscriber has seen by now is all it may
+        // ever see.
+        first.dispose();
+        int seen = emitted.size();
+
+        // A second subscriber records each emission as its arrival IATA, or an empty string when
+        // no flight is current, and proves that the new route is really delivered.
+        List<String> arrivals = new CopyOnWriteArrayList<>();
+        subscriptions.add(current.flightInfo().subscribe(info -> arrivals.add(info instanceof FlightInfo.Current
+                ? ((FlightInfo.Current) info).getCurrentFlightInfo().getFlight().getArrivalIata() : "")));
+        try {
+            callUntil("POST", "/admin/flightdata?destination_iata=ESB&destination_icao=LTAC", () -> arrivals.contains("ESB"), 20000);
+            // The disposed subscriber got nothing more and still ends on the original route.
+            assertEquals(seen, emitted.size());
+            assertEquals("EGLL", lastFlight().getArrivalIcao());
+        } finally {
+            call("POST", "/admin/flightdata?destination_iata=LHR&destination_icao=EGLL");
+        }
+    }
 }
